When a servlet's output is AML, the wrapper buffers it and the filter renders something else in its place, yet any Content-Length the servlet declares still goes straight to the real response. The client is then told the length of a body it never receives. Lengths declared through `setContentLength`, `setHeader`, `setIntHeader` or `addIntHeader` should be held back while the content is AML, and kept for the filter to read. A Content-Type sent through `addHeader` should also be recognised as AML, just as one sent through `setHeader` already is. Non-AML responses should behave as they do now.

The wrapper exists so that an AML page can be buffered and rendered after the servlet returns. It takes over exactly the calls that would otherwise let the servlet's raw bytes, or decisions about them, reach the client. `flushBuffer` is dropped for AML content. `isCommitted` always answers false. `getWriter` and `getOutputStream` hand out local buffers once `isContentAML()` is true. `setContentType` and `setHeader` watch for the AML type. Those pieces fit together, but the headers that describe the body's size slip past all of them.

`HttpServletResponseWrapper` passes `setContentLength`, `setIntHeader`, `addIntHeader` and `addHeader` straight to the wrapped response, and this class overrides none of them. `setHeader` is overridden, but only Content-Type is special there; `setHeader("Content-Length", "120")` falls into the plain `response.setHeader` branch. So a servlet that sets `text/aml`, calls `setContentLength(120)` and writes 120 characters of AML puts `Content-Length: 120` on the real response. The filter then writes whatever the rendering produces, whose size has no relation to 120. The client either cuts the page short or waits for bytes that never come. Depending on the container, the filter's own write may also fail once the declared length is used up.

There is a second, smaller gap on the type side. `setHeader` sends Content-Type through `setContentType` in any letter case, so AML is detected and the type is recorded for `getContentType()`. `addHeader("Content-Type", "text/aml")` takes the inherited path instead. The type reaches the real response, but `isAML` stays false, `AMLRespContentType` stays null, and the body is never buffered. Both headers hold a single value, so treating add like set loses nothing.

My plan is to hold the length locally instead of forwarding it whenever the content is AML at the moment of the call. A new `declaredLength` field, a string that is null when nothing was declared, records it. `setContentLength` becomes an override: for AML content it stores `String.valueOf(len)`, otherwise it calls `response.setContentLength(len)` exactly as the inherited method would. `setHeader` gains a branch between its Content-Type test and the fallback. `addHeader`, `setIntHeader` and `addIntHeader` get the same treatment. All of them share one private test, `holdsLength`, which is true only when the content is AML and the name equals `content-length` ignoring case. The test matches the case-insensitive comparison already used for Content-Type. A new `CONTENT_LENGTH` constant sits next to `CONTENT_TYPE`.

I keep the value as a string rather than parsing it. `setHeader` and `addHeader` receive strings, and parsing would force a choice about malformed values that the real response never had to make. Keeping the text means what the servlet said survives unchanged, and the int paths only need `String.valueOf`.

Dropping the value silently would also work for the transformed path, but it throws away information that is still correct in one case. `getByteArray` serves the pass-through path, where the buffered bytes go out unrendered, and there the servlet's own length probably still matches. So I add a package-private `getDeclaredContentLength()` next to `getContentType()` and document that it describes the buffered bytes. Whether the filter re-applies it on pass-through is for the filter to decide. Existing callers are unaffected either way, since nothing they call changes its result.

Another option the code suggests is to hold every length regardless of type and forward it later for non-AML content. The trouble is choosing when "later" is. The non-AML branches of `getWriter` and `getOutputStream` return the real response's writer or stream, and nothing in this class learns when the servlet finishes. A length held there might never be sent, which would change non-AML responses, and the task rules that out. Deciding at the time of each call keeps the non-AML path byte-for-byte what it is now.

The cost of deciding at call time is ordering. If a servlet declares the length first and the type second, the length has already gone to the real response before `setContentType` marks the content as AML. A header cannot reliably be taken back through the servlet API. I accept this. Servlets normally set the type first, and the same ordering already governs which stream or writer they get. The opposite order, type then length, is the common one and is now handled.

The `/aml/` URI case works the same way. The filter probably calls `setContentAML(true)` before the servlet runs, so every length set by that servlet is held, whatever the type.

`reset()` needs a matching change. It clears headers and status on the real response and then the local buffer. A held Content-Length is, from the servlet's point of view, a header, so it should go too. I set `declaredLength` to null there and correct the comment, which still notes that the recorded type and AML flag are kept. `resetBuffer()` stays as it is; the servlet API says clearing the buffer leaves headers alone, and the held length counts as one.

Routing `addHeader` for Content-Type through `setContentType` matches `setHeader`, including its reliance on a non-null value. Other names, and Content-Length on non-AML content, go to `response.addHeader`, which is what the inherited method did. The int variants forward to `response.setIntHeader` and `response.addIntHeader` in the same way. `addIntHeader("Content-Length", ...)` for AML content replaces rather than appends, since a second length value would be meaningless.

Two examples make the behaviour concrete. With type `text/aml` set first and then `setIntHeader("content-length", 57)`, the real response now ends up with `Content-Length: 57`, and the filter's rendered body contradicts it. After the change the real response has no length, and `getDeclaredContentLength()` returns `"57"`. With type `text/html` and `setContentLength(57)`, both before and after, the real response gets 57 and the held value stays null.

Tests should pin down several things. With AML content, each of the five length setters leaves the wrapped response without a Content-Length, and `getDeclaredContentLength()` reports the last value in every case. The header-name match should ignore case. Non-AML content should still forward the length. `addHeader("Content-Type", "text/aml")` should make `isContentAML()` true and `getContentType()` return that type. After `reset()` the held length should be null, while after `resetBuffer()` it should remain. All the checks should run on the same kind of wrapped response the existing filter tests build.

@@ -29,6 +29,7 @@
 	
     private static Debug debug = AMLController.debug;
     private static final String CONTENT_TYPE = "content-type";
+    private static final String CONTENT_LENGTH = "content-length";
     private AMLOutputStream outputStream = null;
     private AMLWriter mapWriter = null;
     private MAPrintWriter textWriter = null;
@@ -39,6 +40,11 @@
      * transform() treats like text/aml.
      */
     private String AMLRespContentType = null;
+    /**
+     * Content-Length the servlet declared while the content was AML. It describes the untransformed
+     * body, so it is held here instead of reaching the real response; null when none was declared.
+     */
+    private String declaredLength = null;
     /*
      * the Boolean AMLResponse is to be set to true if
      * "/aml/" pattern match occurs in the request URI OR
@@ -85,6 +91,18 @@
     }
 	
     /**
+     * Sets the length of the body. For AML content the length describes what the servlet writes,
+     * not what is rendered from it, so it is held back instead of reaching the real response.
+     */
+    public void setContentLength(int len) {
+        if (isContentAML()) {
+            this.declaredLength = String.valueOf(len);
+        } else {
+            response.setContentLength(len);
+        }
+    }
+
+    /**
      * Sets the content type of the response; a text/aml
      * content type marks the content as AML.
      */
@@ -100,19 +118,63 @@
     
     public void setHeader(String name, String value) {
         // Content-Type set as a header, in any letter case, goes through setContentType(), so AML
-        // is detected the same way.
+        // is detected the same way. Content-Length is held back while the content is AML.
         if (name != null && name.equalsIgnoreCase(CONTENT_TYPE)) {
             setContentType(value);
+        } else if (holdsLength(name)) {
+            this.declaredLength = value;
 	} else {
 	    response.setHeader(name, value);
 	}
     }
 
+    public void addHeader(String name, String value) {
+        // Routed like setHeader(). Both headers take a single value, so adding one replaces what
+        // was there.
+        if (name != null && name.equalsIgnoreCase(CONTENT_TYPE)) {
+            setContentType(value);
+        } else if (holdsLength(name)) {
+            this.declaredLength = value;
+        } else {
+            response.addHeader(name, value);
+        }
+    }
+
+    public void setIntHeader(String name, int value) {
+        if (holdsLength(name)) {
+            this.declaredLength = String.valueOf(value);
+        } else {
+            response.setIntHeader(name, value);
+        }
+    }
+
+    public void addIntHeader(String name, int value) {
+        if (holdsLength(name)) {
+            this.declaredLength = String.valueOf(value);
+        } else {
+            response.addIntHeader(name, value);
+        }
+    }
+
+    /**
+     * True when the header is Content-Length, in any letter case, and the content is AML.
+     */
+    private boolean holdsLength(String name) {
+        return isContentAML() && name != null
+            && name.equalsIgnoreCase(CONTENT_LENGTH);
+    }
+
     /**
      * GETTING THE CONTENT TYPE
      */
 	
     public String getContentType() { return this.AMLRespContentType; }
+
+    /**
+     * The Content-Length the servlet declared for AML content, or null if it declared none. It
+     * matches the buffered bytes, so it only suits the pass-through path.
+     */
+    String getDeclaredContentLength() { return this.declaredLength; }
 	
     /**
      * Check if the write operation on the Response is made
@@ -223,11 +285,12 @@
     }
 	
     /**
-     * Clears headers and status on the real response, then the local buffer. The recorded content
-     * type and the AML flag are kept.
+     * Clears headers and status on the real response, the held-back Content-Length, then the local
+     * buffer. The recorded content type and the AML flag are kept.
      */
     public void reset() throws IllegalStateException {
         this.response.reset();
+        this.declaredLength = null;
         resetBuffer();
     }
 
